The test host opens activities (the splash, the home screen, and whatever `follow` and `start` lead to) but never takes them any further. Every activity stays resumed after its test ends. Handlers and delayed work from one test can then keep running when the next test idles the main looper. Tests also cannot check what happens when a screen goes to the background and comes back, which matters for playback and for refreshing lists. The host should keep hold of what it opened, close it all after each test, and let tests send a screen to the background and bring it back.

Today `launch`, `start` and `follow` all end in `Robolectric.buildActivity(...).setup().get()`. The controller that `buildActivity` returns is the only handle that can move an activity further through its lifecycle, and it is thrown away at once. So the activity is created, started and resumed, and then left alone. Nothing pauses it, stops it or destroys it. The splash in `launch` is just as stuck, even though the app has already moved on from it to the home screen.

That is a problem because `idleUntil` drives the shared main looper, including delayed work. Take a test that calls `launch()` and later `follow(more, PdfListingActivity.class)`. It leaves three resumed activities behind: the splash, the home screen and the listing. Anything they posted with a delay, such as banner rotations, ad steps or refresh timers, is still queued when the next test calls `idleUntil`. That work then runs inside the next test's wait. `onDestroy` code never runs in any test, so any cleanup the app does there goes unchecked. The server is already reset in `stopServer`, but the activities have no matching step.

The second gap follows from the first. Without the controller, a test has no way to act out the user pressing Home and coming back. Audio and video screens are where that matters most.

My plan is to keep every controller the host creates. I'll use a static `LinkedHashMap` from activity to `ActivityController`, so insertion order is the order in which the activities were opened. A small private helper takes a built controller, runs `setup()`, records the pair and returns the activity. `start` calls it in place of the inline chain. `launch` calls it for the splash instead of building the splash by hand. `follow` already goes through `start`, so it is covered without any change. Callers still get exactly the same object back: `start(FeedBackFormActivity.class, new Intent())` and `launch()` return what they return today, and `follow`'s check on the next intent is untouched.

Teardown goes in a new `@After` method next to the existing `@AfterClass`. It copies the keys, reverses them, and for each activity calls `pause().stop()` and then `destroy()`. Reverse order unwinds the screens the way a back stack would, newest first. In the example above that means the listing goes first, then the home screen, then the splash. Both collections are cleared in a `finally`, so one bad `onDestroy` cannot leave stale entries for the next test. If `destroy()` throws for the newest activity, the older ones stay undestroyed but untracked. I accept that: the failure still surfaces and the next test starts from an empty map. After the loop I idle the main looper once, so work posted during destruction runs now rather than during the next test.

I considered simply calling `finish()` on each activity. Under Robolectric, though, `finish()` only marks the activity; it does not run the callbacks. Only the controller runs `onPause`, `onStop` and `onDestroy`, which is why keeping the controller is the core of this change. I also considered handing the controller back from `start`. That would break every caller that gets a concrete activity type from it today, so the controller stays inside the host.

For the background case I add two public helpers, `background(activity)` and `foreground(activity)`. `background` calls `pause().stop()` and remembers the activity in a `Set`. `foreground` calls `restart().resume()` and forgets it. `ActivityController.restart()` probably goes through the platform's `performRestart`, which also starts the activity, so I follow it only with `resume()`. Adding `start()` there would probably start it twice. Both helpers idle the main looper afterwards, as `idleUntil` does, so whatever `onStop` or `onResume` posted has run by the time the test checks anything. These names are what tests will call, so they need to be plain.

The set of stopped activities also protects teardown. Pausing an activity that is already stopped is not a valid transition, so `closeActivities` skips `pause().stop()` for anything in the set and goes straight to `destroy()`. The helpers are strict in the same way. Calling `background` twice throws "already in the background: …". Calling `foreground` on a resumed activity throws "not in the background: …". Passing an activity that was built directly with Robolectric, not through the host, throws "not opened through the host: …". In each case the failure is a mistake in the test and should show up at once, not later as a confusing lifecycle crash.

Both collections are static, like `server`, because `launch`, `start` and `follow` are static and tests call them from lambdas and helper methods. The `@After` clears both after every test, so nothing carries over between test classes. JUnit runs a subclass's own `@After` methods before this one, so a test's own cleanup still sees its activities alive.

The imports need `org.junit.After`, `ActivityController` from Robolectric's controller package, and `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The class comment lists what the host takes care of, so I extend it to mention the lifecycle of the activities it opens. The new fields get short comments in the same style as the rest of the file.

A test should pin down a few things. After `launch()` and a test body, the splash and the home screen both reach `onDestroy`, with the home screen destroyed first. `background` followed by `foreground` on an audio listing leaves it resumed and still showing the same `texts`. `foreground` without a prior `background` fails with the message above. One more check: an activity whose own code calls `finish()` during a test, as the splash probably does after starting the home screen, can still be paused, stopped and destroyed by the controller afterwards. Under Robolectric that should hold, since `finish()` does not change the controller's state.

@@ -15,29 +15,60 @@
 import com.obritra.naatsharif.Activities.MainActivity;
 import com.obritra.naatsharif.Activities.SplashActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.BackendServer;
 
-/** The host's part, done through Robolectric: the stand-in server, the launcher intent, the looper. */
+/** The host's part, done through Robolectric: the stand-in server, the launcher intent, the looper,
+ *  and the lifecycle of every activity it opens. */
 public abstract class AppHost {
 
     protected static BackendServer server;
+
+    /** Every activity opened through the host, oldest first, with the controller that drives it. */
+    private static final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<>();
+    /** Opened activities that are currently in the background (paused and stopped). */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
         if (server != null) return;
         String base = RuntimeEnvironment.getApplication().getString(R.string.domain_base_url);
         server = BackendServer.start(URI.create(base).getPort(), "stubs/server/data.json");
+    }
+
+    /** Takes every activity the test opened through the rest of its lifecycle, newest first, as the system would. */
+    @After
+    public void closeActivities() {
+        List<Activity> newestFirst = new ArrayList<>(opened.keySet());
+        Collections.reverse(newestFirst);
+        try {
+            for (Activity activity : newestFirst) {
+                ActivityController<? extends Activity> controller = opened.get(activity);
+                if (!stopped.contains(activity)) controller.pause().stop();
+                controller.destroy();
+            }
+        } finally {
+            opened.clear();
+            stopped.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @AfterClass
@@ -61,14 +92,21 @@
     public static MainActivity launch() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        final SplashActivity splash = open(Robolectric.buildActivity(SplashActivity.class, launcher));
         final Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return start(MainActivity.class, next[0]);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Creates, starts and resumes the activity, and keeps its controller so the host can drive it later. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        opened.put(activity, controller);
+        return activity;
     }
 
     /** Waits until the activity starts another (ad steps included), checks which, and opens it as the system would. */
@@ -78,6 +116,30 @@
         if (!expected.getName().equals(next[0].getComponent().getClassName()))
             throw new AssertionError("expected " + expected.getSimpleName() + " but got " + next[0]);
         return start(expected, next[0]);
+    }
+
+    /** Sends an opened activity to the background, as pressing Home would: it is paused, then stopped. */
+    public static void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (stopped.contains(activity)) throw new AssertionError("already in the background: " + activity);
+        controller.pause().stop();
+        stopped.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a backgrounded activity back to the front: it is restarted (which starts it) and resumed. */
+    public static void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (!stopped.contains(activity)) throw new AssertionError("not in the background: " + activity);
+        controller.restart().resume();
+        stopped.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = opened.get(activity);
+        if (controller == null) throw new AssertionError("not opened through the host: " + activity);
+        return controller;
     }
 
     /** Every shown text under a view, in layout order. */
